The rate prompt always waits for exactly three launches and three days, because both limits are fixed constants. An app that launches rarely, or one that wants to wait a few weeks, cannot adjust this. Simply raising the day constant is unsafe too: the wait is computed in int milliseconds, so anything past about 24 days overflows and the dialog would appear at once. Callers should be able to set their own minimum launches and days. The default behaviour must stay exactly as it is today, and long waits must work correctly.

Today both counting paths, `eventRaise` and `appLaunched`, use the same inline test. The stored `launch_count` must be at least `LAUNCHES_UNTIL_PROMPT`. The current time must also be at least `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Both limits are `private final static int` set to 3, and nothing lets a caller change them. The comment on the constants even points out that the product fits in an int, which is only true for small day counts.

That arithmetic is the hidden trap. The multiplication runs entirely in int and is widened to long only when it is added to `date_firstLaunch`. With 3 days it gives 259,200,000, which is fine. With 30 days, 30 × 86,400,000 = 2,592,000,000, which is larger than 2,147,483,647. It wraps to -1,702,967,296, so the threshold lands about 19.7 days before the first launch and the time check passes immediately. Anyone who edits the constant to wait a month gets the opposite of what they asked for. So making the wait configurable also means doing the conversion in long.

The plan is to keep the two constants as defaults and copy them into instance fields, `daysUntilPrompt` and `launchesUntilPrompt`. A public `setPromptThresholds(int days, int launches)` overrides those fields. Instance fields fit the singleton, and a test that resets `_instance` to null through reflection gets the defaults back automatically. I am not adding the values to the `apprater` preferences. They are app policy, not user state, and the stored keys should keep their present meaning.

Since both paths repeat the same check, I am moving it into one private helper, `isPromptDue(launchCount, firstLaunch)`. The thresholds are then read in one place, and the long conversion (`daysUntilPrompt * 24L * 60 * 60 * 1000`) cannot be fixed in one copy and missed in the other. Each path keeps its own ordering around the check. `eventRaise` commits before prompting and `appLaunched` commits afterwards, and the helper changes neither.

For edge cases, days below zero are clamped to zero, which means no waiting. Launches below one are clamped to one. Every call increments the count before the check, so a count of at least 1 is always met; zero and one would behave the same anyway, and clamping makes that explicit. With (0, 1), the first `appLaunched` after `init` prompts at once, because `date_firstLaunch` was just set to the current time and the comparison is `>=`. The setter does not touch preferences. If it is called after some launches have already been counted, the new thresholds apply to the stored count and date as they stand.

Here are some worked values. With the defaults, first launch at T, and the third launch at T+2 days: 3 ≥ 3 holds, T+2d ≥ T+3d fails, and there is no dialog. That is the same under the old and new lines. With `setPromptThresholds(30, 5)`, under the old formula and those values, the fifth launch on day one prompts because of the wrap. Under the new helper it needs now ≥ T + 2,592,000,000 ms, so it waits the full 30 days.

Several comments assume the fixed numbers. The class header says the prompt comes after three launches and three days. The "Rate" button comment says the dialog can return three days later. The "Remind me later" comment says three more launches and three more days are needed. I am rewording each to refer to the thresholds, with three as the default. The constants' own comment is changed to describe the defaults and the long conversion.

Tests should pin down the following. With no setter call, `appLaunched` and `eventRaise` still need three counted launches and three days. After `setPromptThresholds(0, 1)`, the very first counted launch reaches `showRateDialog`. With a day count above 24, a launch past the launch threshold but inside the window does not prompt. This last case covers the overflow. Existing calls such as `rateNow` are unaffected.

@@ -2,7 +2,8 @@
  * Decides when to show a rate-the-app dialog by counting launches and the time since a stored
  * start date, both kept in the private "apprater" preferences. init sets the activity and title,
  * appLaunched also sets the store link, and either appLaunched or eventRaise counts one launch and
- * prompts once at least three launches and three days have passed. The dialog's buttons open the
+ * prompts once the launch and day thresholds (three of each unless changed) have passed. The
+ * dialog's buttons open the
  * link and restart the wait, opt out for good, or reset both counters. rateNow opens the link
  * directly when a network is connected.
  */
@@ -27,10 +28,13 @@
 
 public class AppRater { 
     /**
-     * Converted to milliseconds in the check: 3*24*60*60*1000 = 259,200,000, which fits in an int.
+     * Defaults for the thresholds below. The day count is converted to milliseconds as a long in
+     * isPromptDue, so waits longer than about 24 days do not overflow.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private int daysUntilPrompt = DAYS_UNTIL_PROMPT;
+    private int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
     private static AppRater _instance=null;
     public Activity activity = null;
     private String APP_TITLE = "";
@@ -54,6 +58,20 @@
     	// Must run before eventRaise, which reads activity without checking it.
     	APP_TITLE=appTitle;
     }
+
+    /**
+     * Overrides the minimum days and launches before the dialog is offered. Days below zero count
+     * as zero; launches below one count as one, since each call already counts itself.
+     */
+    public void setPromptThresholds(int days, int launches){
+    	daysUntilPrompt = Math.max(0, days);
+    	launchesUntilPrompt = Math.max(1, launches);
+    }
+
+    private boolean isPromptDue(long launchCount, long firstLaunch){
+    	if (launchCount < launchesUntilPrompt) { return false; }
+    	return System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000;
+    }
     
     public void eventRaise(){
     	
@@ -80,13 +98,11 @@
         
         // Committed before prompting, so the count is kept whether or not the dialog appears.
         editor.commit();
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Example: first launch at time T; the third launch at T+2 days shows nothing, and a
-            // fourth at T+3 days opens the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(activity, editor);
-            }
+        // Wait for the launch and day thresholds before opening
+        // Example with the defaults: first launch at time T; the third launch at T+2 days shows
+        // nothing, and a fourth at T+3 days opens the dialog.
+        if (isPromptDue(launch_count, date_firstLaunch)) {
+            showRateDialog(activity, editor);
         }
 
     }
@@ -115,11 +131,8 @@
         }
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(activity, editor);
-            }
+        if (isPromptDue(launch_count, date_firstLaunch)) {
+            showRateDialog(activity, editor);
         }
 
         // Commits after showRateDialog returns; the dialog is built later on the UI thread, and
@@ -175,8 +188,8 @@
 		                        // restart the waiting period
 		                        if(editor!=null){
 		                        	// Restarts the waiting period only; launch_count keeps its
-		                        	// value, so the dialog can return three days later without new
-		                        	// launches.
+		                        	// value, so the dialog can return once the day threshold has
+		                        	// passed again, without new launches.
 		                        	editor.putLong("date_firstlaunch", System.currentTimeMillis());
 			                        editor.commit();
 		                        }
@@ -215,8 +228,8 @@
 	                    public void onClick(View v) {
 	                    	try {
 		                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
-		                        // Resets both counters, so three more launches and three more days
-		                        // are needed before the next prompt.
+		                        // Resets both counters, so the launch and day thresholds must be
+		                        // met again before the next prompt.
 		                        editor.putLong("launch_count", 0);
 		                        editor.commit();
 		                        isOpened=false;
